A coupon activity carries its start time, end time and threshold price, but it offers no answer to the question those values exist for: does an order of this price, placed at this moment, earn the coupon? Each screen would have to work that out for itself, including missing values and cent-level rounding. Let the activity say whether it is running at a given time, how much an order still lacks to reach the threshold, and whether the order qualifies. Boundary times and a price equal to the threshold count as qualifying. Existing accessors must behave as before.

The class describes itself as a holder with getters and setters and no other logic, and that is accurate. It gives out startTime, endTime and threshOld one at a time, and nothing relates them to an order. The time fields are commented as the start and end of a spend-and-get promotion, and the threshold is commented as a limiting price. Together they form a rule, but the rule is written down nowhere here, so anyone who needs it has to rebuild it from three nullable boxes.

That rebuilding is easy to get slightly wrong. A caller has to decide what a null start means, whether the end moment itself still counts, and whether a price exactly on the threshold is enough. Two screens could settle these differently and tell the same shopper different things. The order confirmation and payment screen already reads the description, the detail text and the entry activity id from this object, so code that deals with orders does hold an activity, and it is a natural place to want the answer.

I put the rule on the activity itself, because every input except the order price and the moment is already a field here. A separate helper would have to pull the same boxes out through the getters and would be one more thing to find. I split it into three questions: isOpenAt for the time window, shortfallFor for the distance to the threshold, and isEarnedBy, which combines them. A screen that wants to say how much more to spend needs the distance and not just a yes or no, and the yes or no follows from it at no extra cost.

For the window, both ends count as inside. With a startTime of 1000 and an endTime of 2000, isOpenAt gives true for 1000, 1500 and 2000, and false for 999 and 2001. Today the class can only hand back 1000 and 2000 and leave the comparisons to the caller. Including the end is a choice on my part: an end time is probably meant as the last valid moment, and turning away an order placed exactly then would be the more surprising result.

A bound that was never set does not limit its side, so an activity with only an endTime is open from any earlier time. The alternative, treating a missing bound as closed, would make an activity without an end date look permanently over. The setters still accept a start later than the end, and I leave that alone. With a start of 2000 and an end of 1000 no time passes both comparisons, so such an activity is simply never open, which is a sensible reading of bad data.

I take the time as an argument rather than reading the clock inside. The fields are plain Longs with nothing to say whether they count seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. The comment on isOpenAt requires the same unit as the two fields, and the caller, who knows where the values come from, can meet that. It also leaves a caller free to use a server time if it has one, and it makes the window testable without touching the clock.

The price side needs more care, because threshOld is a Double and an order price is often a sum of doubles. Take a threshold of 0.8 and an order made of 0.7 and 0.1. In double arithmetic the sum is 0.7999999999999999, so a direct comparison says the threshold is missed, although the shopper sees 0.80 on both sides. With both values rounded to two decimals first, each becomes 0.80, the shortfall is 0.00 and the order qualifies. I use BigDecimal.valueOf, which starts from the printed decimal form of the double, and round half up.

In an ordinary case, a threshold of 100.0 and an order of 99.5 give a shortfall of 0.50, and isEarnedBy is false at any time. An order of 100.0 or 120.0 gives 0.00, since anything below zero is raised to zero. A null threshold also gives 0.00, meaning nothing is required. The result always has two decimals, so it can be shown as a price directly. The cost is that a price finer than a cent is rounded too: 99.995 counts as 100.00. I accept that, since amounts a shopper pays are probably never finer than that.

I leave status out of the decision. It is a bare Integer with no explanation of its values, and guessing which number means active would produce wrong answers that look authoritative. The comment on isEarnedBy says so, and a caller that knows the codes can check them alongside.

Compatibility is mostly simple: no field, getter or setter changes its name or result. All three new public methods take arguments, so a bean-style mapper should not mistake them for properties and start writing extra values. One effect does deserve a check. The class is Serializable, and if it declares no explicit serial version, new public methods shift the default one, so an instance serialized by an older build would not load in a newer one. Such objects probably only travel between screens of a running app, but that has to be confirmed.

The comments need to follow. The opening one can no longer claim there is no other logic, and the one on the time fields should say how a null or reversed bound is read. A test should pin both window edges and the moments just outside them, each bound missing in turn, a reversed window, the 0.7 plus 0.1 sum against 0.8, a null threshold, and an order that reaches the threshold after the activity has ended, which must not qualify.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one coupon activity's fields, with a plain getter and setter for each
- * field and no other logic. Every field is a boxed number or a String, so any of them is null
- * until set, and a caller must check for null before unboxing.
+ * field. Every field is a boxed number or a String, so any of them is null until set, and a
+ * caller must check for null before unboxing what a getter returns. On top of the fields,
+ * isOpenAt, shortfallFor and isEarnedBy tell whether an order qualifies for the activity; they
+ * accept unset fields.
  */
 package com.mivilor.main.app.mystore.coupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponActivityVO implements Serializable {
+    /** Number of decimals to which prices are rounded before they are compared. */
+    private static final int PRICE_SCALE = 2;
+
     private String description;
     private String detailDescription;
     private String entryActivityId;
@@ -20,7 +27,8 @@
     private Long activityId;    //券活动编号
     /**
      * endTime and startTime are boxed Longs. The setters store whatever they are given, with no
-     * check that the start comes before the end.
+     * check that the start comes before the end. isOpenAt reads a null bound as no limit on that
+     * side, and an activity whose start is later than its end is never open.
      */
     private Long endTime;   //满赠结束时间
     private Long startTime; //满赠开始时间
@@ -56,6 +64,16 @@
     public Long getStartTime() {
         return startTime;
     }
+    /**
+     * Tells whether the activity is running at the given time, which must be in the same unit as
+     * startTime and endTime. The start and the end themselves both count as running.
+     */
+    public boolean isOpenAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
     public Integer getStatus() {
         return status;
     }
@@ -65,6 +83,17 @@
      */
     public Double getThreshOld() {
         return threshOld;
+    }
+    /**
+     * Returns how much an order of the given price still lacks to reach threshOld, or 0.00 when
+     * it reaches it or no threshOld is set. Both prices are rounded to two decimals first, so a
+     * sum such as 0.7 + 0.1 reaches a threshOld of 0.8.
+     */
+    public BigDecimal shortfallFor(double orderPrice) {
+        if (threshOld == null) {
+            return toPrice(0);
+        }
+        return toPrice(threshOld).subtract(toPrice(orderPrice)).max(toPrice(0));
     }
     public Integer getValidTime() {
         return validTime;
@@ -102,4 +131,17 @@
     public void setValidTime(Integer validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether an order of the given price, placed at the given time, earns this activity:
+     * the activity is running at that time and the price reaches threshOld. The status field is
+     * not taken into account, so a caller that depends on it must check it as well.
+     */
+    public boolean isEarnedBy(double orderPrice, long time) {
+        return isOpenAt(time) && shortfallFor(orderPrice).signum() == 0;
+    }
+
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
